When a user turns on an item on the permission screen that needs a system permission, the host screen never learns how the request ended. The adapter tells the host only about a "go to settings" click, so the host cannot explain a refusal or refresh anything that depends on the permission. Let a host optionally be told the outcome of each system permission request started from a row: which item it was for, which permissions were granted, which were denied, and whether it was cancelled. Hosts that do not ask for this must see no difference.

The adapter already takes part in the whole system permission request. It hands `permissionCodeSet` to the permission library together with an `OnPermissionResultXListener`, and that listener has a completion callback that receives the granted array, the denied array and a cancelled flag. The body of `onPermissionRequestComplete` is empty today, so the fullest account of the outcome reaches this class and goes no further. The header comment says as much: the only thing reported to the host is a "go to settings" click.

That is a real gap for a screen built around permissions. The Javadoc on `showTipAndRequestPermission` says the callbacks update the item and the switch and do not write to `PermissionStore`, so a host has no saved change to look for either. It could read the item beans again at some later moment, but it has no signal for when to do so, and a single enabled flag cannot say which permission of several was refused.

The nearest existing channel is `OnItemChildClickListener`, with a second click type beside `CLICK_TYPE_GO_SETTING`. I decide against it. `PermissionManagerFragment` already registers a lambda there, and it calls the second argument `position`, so I cannot assume it tells click types apart. A new value sent down that path could be treated as a settings click. The outcome is also not a click, and packing two arrays and a flag into that listener's arguments would be awkward for every receiver.

So I give the outcome its own small interface, nested in the adapter, with its own field and setter. The method passes the `PermissionItemBean`, the two arrays and the cancelled flag exactly as they arrive. I prefer that to reducing everything to one boolean, because a partial grant and a cancelled request are different situations and the host is the one that knows what to say about each. The interface uses only types this class already handles, so no import is needed.

Take an item that asks for the camera and the microphone, where the user allows the first and refuses the second. The completion callback then presumably gets a granted array holding the camera permission, a denied array holding the microphone permission, and `cancelled` as false. Under the present lines the empty body discards all three. With the new lines a registered listener receives the item, both one-element arrays and false, and can explain that the microphone is still missing. If both are allowed, the listener gets two granted entries and can refresh whatever depends on them.

Reporting from the completion callback keeps it to one call site. The alternative, reporting from the success and failure callbacks, could tell the host twice about one mixed request, if the library calls both in that case. What I still have to check is the order in which the library runs its callbacks. If completion came first, the item's enabled flag might not be up to date when the host is told. For that reason the interface comment directs the receiver to the arrays and the flag, not to the item's state, and the item serves to identify the row.

With no listener set, the new helper does nothing, so the fragment, which creates the adapter and sets only the child-click listener, behaves as it does now. The setter accepts null to stop reporting, which lets a host detach when its view goes away. Two comments become untrue and need mending: the header sentence about the only thing reported, and the Javadoc line saying the callbacks update only the item and the switch. None of the new lines writes to `PermissionStore`.

A test should capture the `OnPermissionResultXListener` passed to the permission library and call its completion method directly. It should pin down that a registered listener is called once with the same item, arrays and flag, that a cancelled request arrives with the flag true, that nothing is thrown when no listener is set or after it is reset to null, and that the child-click listener is not called for a request outcome.

@@ -4,8 +4,8 @@
  * two are confirmed through a tip dialog, one refreshes unread-message state, and one starts or
  * stops the push SDK. Every other item goes through the system permission request flow, or the app
  * settings screen when turning it off. Direct toggles are written back through PermissionStore one
- * item at a time. The only thing reported to the host is a "go to settings" click, through an
- * optional listener.
+ * item at a time. Two things are reported to the host, each through its own optional listener: a
+ * "go to settings" click, and the outcome of a system permission request.
  */
 package com.sq.cloudui.ui.permission.adapter;
 
@@ -43,7 +43,26 @@
      */
     public static final int CLICK_TYPE_GO_SETTING = 1;
 
+    /**
+     * Receives the outcome of a system permission request that was started from a row.
+     */
+    public interface OnPermissionRequestResultListener {
+
+        /**
+         * Read the outcome from the arrays and the flag. The item only tells which row the request
+         * was for, and its enabled state may not be up to date yet.
+         *
+         * @param item      the item whose permissions were requested
+         * @param granted   the permissions reported as granted
+         * @param denied    the permissions reported as denied
+         * @param cancelled whether the request was reported as cancelled
+         */
+        void onPermissionRequestResult(PermissionItemBean item, String[] granted, String[] denied, boolean cancelled);
+    }
+
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    private OnPermissionRequestResultListener mOnPermissionRequestResultListener;
 
     public PermissionManagerAdapter(Context context) {
         super(context);
@@ -174,8 +193,8 @@
 
     /**
      * Shows an explanation dialog, then requests every permission in permissionCodeSet on confirm.
-     * The listener callbacks update only the item and the switch; they do not write to
-     * PermissionStore.
+     * The success and failure callbacks update only the item and the switch, and the completion
+     * callback only reports the outcome to the host; none of them writes to PermissionStore.
      */
     private void showTipAndRequestPermission(final BaseViewHolder holder, final PermissionItemBean data, final String[] permissionCodeSet, final SwitchCompat switchCompat) {
         new AlertTipDialog.Builder(mContext).setTopIcon(PermissionManager.getPermissionIcon(data.getCode(), permissionCodeSet, R.mipmap.bp_ic_dialog_top_tip_waring))
@@ -210,7 +229,7 @@
 
                                         @Override
                                         public void onPermissionRequestComplete(String[] granted, String[] denied, boolean cancelled) {
-
+                                            performPermissionRequestResult(data, granted, denied, cancelled);
                                         }
                                     },
                                     permissionCodeSet);
@@ -240,4 +259,21 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void performPermissionRequestResult(PermissionItemBean item, String[] granted, String[] denied, boolean cancelled) {
+        if (null != mOnPermissionRequestResultListener) {
+            mOnPermissionRequestResultListener.onPermissionRequestResult(item, granted, denied, cancelled);
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome of system permission requests. Pass null to stop
+     * reporting.
+     */
+    public void setOnPermissionRequestResultListener(OnPermissionRequestResultListener onPermissionRequestResultListener) {
+        mOnPermissionRequestResultListener = onPermissionRequestResultListener;
+    }
 }
